Importing run configurations treats every set of tasks from a provider as the full list. Any existing configuration missing from that set is deleted, so a provider that has only worked out some of its tasks, or none yet, wipes out configurations that are still valid.

The caller should be able to say that a set of tasks is incomplete. Configurations that such a report leaves out must then survive, and the notification about detected configurations must count them together with the reported ones. Imports that do not ask for this must behave exactly as they do today.

The import compares the configurations already stored for the group with the names in `tasks`. It computes `oldRunConfigs - tasks.keys` and deletes everything in the result. That is correct only if `tasks` is the whole list. Nothing in the constructor lets a caller say otherwise, because it takes the group id, the tasks, the service and the root entity, and none of these describes how complete the tasks are. Absence from the map therefore always means "gone".

Take stored configurations {a, b} and reported tasks {b, c}. Today a is deleted, and an existing notification gets a count of 2. With an empty map, both a and b are deleted and the count becomes 0. For a provider that is still discovering its tasks, both outcomes are wrong: the report simply has nothing to say about the missing names yet.

I could treat an empty map as "not ready" and skip the deletion in that case. That would be a guess, because an empty map is also the legitimate way to report that every task has disappeared, and the present code honours that. It would also do nothing for the {b, c} report. Only the caller can know which case applies, so this has to be an explicit input. I add a Boolean constructor parameter, `partialReport`, in last position with a default of `false`, so a construction with the present four arguments still compiles and still means a complete report.

Another route is to have the caller merge the stored names into `tasks` before the import. That needs a `TaskDescriptor` for every stored configuration, and the caller probably does not hold one for tasks it has not been told about. It would also move the comparison out of the place that already has both sides of it. Keeping the decision next to the subtraction is simpler.

The subtraction itself stays, but its result no longer always means "to delete", so I rename it to `unreportedRunConfigs` and guard only the deletion. With `partialReport` set, the example {a, b} against {b, c} leaves a untouched, while b and c are handled as any other reported task. With an empty partial report, a and b both stay. With the flag unset, the loop deletes the same entries as before.

The notification needs attention too. Its count is `tasks.size` today, which would be too low once unreported configurations are kept: it would say 2 when a, b and c are all available. For a partial report I use `tasks.size + unreportedRunConfigs.size`. The two sets of names cannot overlap, because the second is what remains after removing the task keys, so no name is counted twice. The example gives 2 + 1 = 3, and the empty partial report gives 0 + 2 = 2. A complete report still uses `tasks.size` alone.

A notification that does not exist yet is created by an initializer that receives only `service` and `tasks`, so it cannot know about kept configurations, and it probably takes its count from the map. I leave that initializer alone and set `detectedConfigurationsCount` on the new entity afterwards, only for a partial report. The property is already assigned on an existing notification in the same change scope, so this is the same operation. Either way, the function returns the same notification entity that it updated or created.

Tests should pin down both modes with {a, b} against {b, c}: a complete report deletes a and leaves a count of 2, and a partial one keeps a and gives 3. The empty map deserves the same pair, with counts 0 and 2. The partial cases should run both with and without an existing notification, because the count is written in two branches. One more case is worth having: a complete report after a partial one must delete what the partial one kept, since the flag applies to a single import and nothing about it is stored.

@@ -2,8 +2,9 @@
  * Brings the run configurations that a provider service reports for one project root into the
  * shared database, and returns the notification that announces them. It reuses the group with
  * groupId or creates one. It updates configs that already exist under a task name and creates the
- * missing ones. It deletes configs whose names are no longer in tasks. Last, it updates or creates
- * the notification for the provider's endpoint route.
+ * missing ones. If tasks is a complete report, it deletes configs whose names are no longer in
+ * tasks; if tasks is a partial report, it keeps them. Last, it updates or creates the notification
+ * for the provider's endpoint route, with the number of configs that are available afterwards.
  */
 package fleet.workspace.run.impl
 
@@ -25,6 +26,9 @@
   private val tasks: Map<String, TaskDescriptor>,
   private val service: Service<RunTaskCollectorApi>,
   private val rootEntity: SharedProjectRootEntity,
+  // True when the provider may have more tasks than the ones in tasks, for example while it is still
+  // discovering them. Configs missing from tasks are then kept instead of deleted.
+  private val partialReport: Boolean = false,
 ) : (ChangeScope) -> WorkspaceConfigurationsAvailableNotification {
   override fun invoke(change: ChangeScope): WorkspaceConfigurationsAvailableNotification {
     // Name and provider are set only when the group is created here; an existing group keeps its
@@ -51,25 +55,41 @@
                        ExternalRunTaskFetchRunTasksFromApiClosure2x1x1x1(taskDescriptor, rootEntity, group))
     }
 
-    // run configs the provider no longer reports are removed
-    val runConfigsToDelete = oldRunConfigs - tasks.keys
-    // Removing the task keys leaves only the stale names; for example, old {a, b} and tasks {b, c}
-    // deletes a.
-    runConfigsToDelete.forEach { (_, taskToDelete) ->
-      change.delete(taskToDelete)
+    // Removing the task keys leaves only the names missing from this report; for example, old {a, b}
+    // and tasks {b, c} leaves a.
+    val unreportedRunConfigs = oldRunConfigs - tasks.keys
+    // run configs missing from a complete report are removed; a partial report says nothing about
+    // them, so they stay as they are
+    if (!partialReport) {
+      unreportedRunConfigs.forEach { (_, taskToDelete) ->
+        change.delete(taskToDelete)
+      }
+    }
+
+    // Kept configs are still available, so they count together with the reported tasks.
+    val availableConfigurationsCount = if (partialReport) {
+      tasks.size + unreportedRunConfigs.size
+    }
+    else {
+      tasks.size
     }
 
     val currentNotification =
       lookupOne(ExternalRunTaskFetchRunTasksFromApiClosure2x1x3, service.provider.endpoint.route)
     return if (currentNotification != null) {
-      // The count is the number of reported tasks, so an empty map sets it to 0.
-      currentNotification.detectedConfigurationsCount = tasks.size
+      // For a complete report, an empty map sets the count to 0.
+      currentNotification.detectedConfigurationsCount = availableConfigurationsCount
       currentNotification
     }
     else {
       logger.debug { "Create notification about detected run configurations" }
-      change.newShared(WorkspaceConfigurationsAvailableNotification::class,
-                       ExternalRunTaskFetchRunTasksFromApiClosure2x1x5x2(service, tasks))
+      val newNotification = change.newShared(WorkspaceConfigurationsAvailableNotification::class,
+                                             ExternalRunTaskFetchRunTasksFromApiClosure2x1x5x2(service, tasks))
+      // The initializer receives only the reported tasks, so the kept configs are counted here.
+      if (partialReport) {
+        newNotification.detectedConfigurationsCount = availableConfigurationsCount
+      }
+      newNotification
     }
   }
 }
